Background refreshes of cached files are not coordinated. A refresh that should notify its caller when the remote text changes gets a fresh thread of its own every time. It ignores the three-thread limit. It can also run at the same moment as an ordinary cache download of the same URL, so two threads may write the same cache file in any order.

Both kinds of work should share the one bounded queue and the same one-at-a-time-per-URL rule. Their callback behaviour should not change. A task that fails with an exception should not permanently use up one of the three slots.

Today the class has two ways to fetch a URL into the cache. loadFile builds an HttpLoader, adds it to the static taskPool and calls execute. execute fills any null slot in curLoaders with the first pooled task whose URL is not already running, then starts it on a new Thread. When the loader's run finishes, it calls taskFinish and execute, which frees its slot and starts the next waiting task. This gives a hard limit of maxThreads, which is three, and a guarantee that no two pooled loaders fetch the same URL at once.

loadFileUpdate ignores all of that. It starts a raw Thread per call. That thread fetches the URL, checks it with the CacheCallbackUpdate, and compares the result against the fileStr the caller passed. If fileStr is non-null and different, it saves the text under key and calls ifLoadedUpdate. None of this touches curLoaders or taskPool. So ten update calls mean ten simultaneous threads and ten simultaneous HTTP requests. An update for a URL can also overlap a pooled loader for the same URL, and both may call saveStringToSd for the same key. Whichever finishes last wins.

HttpFileCache calls both loadFile and loadFileUpdate with the same url and key. The overlap is therefore probably not hypothetical: a read that falls back to the network and a read that refreshes in the background can easily target the same file.

Take loadFile("u", "k", cb) followed immediately by loadFileUpdate("u", old, "k", cbU). Today a pool thread for "u" starts from loadFile. A second, independent thread for "u" starts from loadFileUpdate. Both GETs are in flight together, and the two writes to "k" land in either order. With the change, the update becomes a queued HttpLoader. execute finds curLoaders already holding a loader whose getUrl equals "u", logs the "有雷同任务" line and leaves the update in taskPool. When the first loader ends, its own execute call picks the update up. The update then compares against old and saves only if the text differs. The two writes are now strictly ordered.

I see two ways to do this. One is to keep the separate thread and add an ad-hoc check against curLoaders. That would duplicate the slot logic and still not count toward the thread limit. The other is to teach HttpLoader a second mode, and I prefer it. The pool already handles ordering, the URL-exclusion rule and the slot bookkeeping. A loader carrying the old text and a CacheCallbackUpdate can reuse all of it unchanged, so execute, addTask and taskFinish need no edits at all.

TaskObj is the natural place for the extra data, because HttpLoader already keeps everything in mPair. I give it two more fields, the old text and the update callback, and a second constructor. The existing three-argument constructor stays as it is, since TaskObj is public. Its new fields default to null. I don't fold the update callback into callBack, because I only know that both callback types offer isCorrectFile. I don't know that one extends the other, so keeping them in separate typed fields avoids a cast that might not hold.

HttpLoader gets a final boolean that says which mode it is in. It is set by each constructor: false in the existing one, true in the new one that takes url, old text, key and CacheCallbackUpdate. I use an explicit flag rather than testing whether updateCallBack is null. A caller passing a null callback should fail the same way it does today, just after the fetch, and should not silently turn into an overwrite loader.

run then splits into two private methods. The overwrite path keeps exactly the present body: fetch, assign fileCache, save when isCorrectFile accepts, log the timing. The update path reproduces the present body of the anonymous Runnable in loadFileUpdate line for line, reading from mPair instead of captured locals. A null or rejected fetch returns without any call. Both Log.i lines stay. The save and ifLoadedUpdate happen only when the old text is non-null and differs. The timing warning is still logged only after a successful check. Callers therefore see the same callbacks with the same conditions as today, only possibly later.

Moving updates into the pool makes a weakness that already exists more serious. If the fetch or a callback throws inside run, taskFinish and execute are never reached. The slot in curLoaders keeps pointing at a dead loader. That slot is lost for the life of the process, and every later task for that URL waits forever, because execute keeps seeing it as running. Today only loadFile traffic can lose slots this way. Once updates share the pool, a throwing ifLoadedUpdate would do it too. So run wraps the dispatch in try/finally and frees the slot and calls execute in the finally block. The exception still propagates and ends that thread, as it does now, but the pool keeps working.

loadFileUpdate becomes a queueing call. It now ignores null or empty URLs, like loadFile does. This is needed because execute calls t.getUrl().equals on queued tasks, so a null URL would throw inside the synchronized execute on the caller's thread. Before, a null URL went straight to issueHttpGet in the background, which probably returned null and ended silently. Ignoring it up front is therefore probably indistinguishable for callers. The method still returns null, and its parameters keep their types and order, so the call from HttpFileCache compiles and behaves the same apart from timing.

One subtle point is fileStr. It is a StringBuilder the caller owns, and the comparison now happens when the task reaches a slot, possibly well after the call. The old code also read it lazily on another thread, so this is not a new kind of sharing, just a longer window. I keep the reference rather than copying it so that the behaviour stays as close as possible.

Several comments become false and have to be corrected. The header says loadFileUpdate skips the pool and runs its own thread. The run comment says the only effect is the overwritten cache file and implies the slot is freed only after a save. The loadFileUpdate comment says it runs outside the pool. All three get rewritten to describe the shared queue, the two modes and the finally-based release.

A test should queue a loadFile and a loadFileUpdate for the same URL and check that the second fetch starts only after the first finishes. It should queue more than three updates for distinct URLs and check that at most three fetches are in flight. It should have ifLoadedUpdate throw and check that a following task for the same URL still runs. And it should check the unchanged-text case: the same string as fileStr produces no save and no ifLoadedUpdate call, while a different string produces exactly one of each.

@@ -1,9 +1,10 @@
 /*
- * Refreshes cached text files in the background. loadFile queues an HttpLoader in a static pool
- * that at most three threads drain, with no two running for the same URL at once. Each loader
- * fetches its URL, overwrites the cache file when the callback accepts the text, frees its slot
- * and starts the next queued task. loadFileUpdate skips the pool, runs its own thread, and
- * notifies the callback only when the fetched text differs from the cached copy.
+ * Refreshes cached text files in the background. loadFile and loadFileUpdate both queue an
+ * HttpLoader in a static pool that at most three threads drain, with no two running for the same
+ * URL at once. A loadFile loader fetches its URL and overwrites the cache file when the callback
+ * accepts the text. A loadFileUpdate loader notifies its callback only when the fetched text
+ * differs from the cached copy. Either kind frees its slot and starts the next queued task when
+ * it ends, even if it ends with an exception.
  */
 package com.pridebex.LighthouseDA.ImageUtils;
 
@@ -45,6 +46,8 @@
 		public String key;
 		public StringBuilder jsonStr;
 		public CacheCallback callBack;
+		public StringBuilder oldStr;
+		public CacheCallbackUpdate updateCallBack;
 		
 		public TaskObj(String u, String o, CacheCallback call) {
 			url = u;
@@ -52,6 +55,15 @@
 			jsonStr = null;
 			callBack = call;
 		}
+		
+		public TaskObj(String u, String o, StringBuilder old, CacheCallbackUpdate call) {
+			url = u;
+			key = o;
+			jsonStr = null;
+			callBack = null;
+			oldStr = old;
+			updateCallBack = call;
+		}
 	}
 	
 	class HttpLoader implements Runnable {
@@ -59,18 +71,40 @@
 		
 		public HttpLoader(String u, String f, CacheCallback callBack) {
 			mPair = new TaskObj(u, f, callBack);
-		}
+			update = false;
+		}
+		
+		public HttpLoader(String u, StringBuilder old, String f, CacheCallbackUpdate callBack) {
+			mPair = new TaskObj(u, f, old, callBack);
+			update = true;
+		}
+		
+		private final boolean update;
 		
 		public String getUrl() {
 			return mPair.url;
 		}
 		
 		/**
-		 * Nothing is returned to a caller; the only effect is the overwritten cache file. The slot
-		 * is freed and execute called after the save, so the next queued task, or a queued
-		 * duplicate of this URL, can start.
+		 * Nothing is returned to a caller. An overwrite loader's only effect is the overwritten
+		 * cache file; an update loader saves and calls ifLoadedUpdate only when the text changed.
+		 * The slot is freed and execute called in a finally block, so the next queued task, or a
+		 * queued duplicate of this URL, can start even if the fetch or a callback throws.
 		 */
 		public void run() {
+			try {
+				if (update) {
+					runUpdate();
+				} else {
+					runOverwrite();
+				}
+			} finally {
+				taskFinish(this);
+				execute();
+			}
+		}
+		
+		private void runOverwrite() {
 			final long startTime = System.currentTimeMillis();
 			mPair.jsonStr = HttpHelper.issueHttpGet(mPair.url);
 			fileCache = HttpFileCache.getInstance();
@@ -78,8 +112,25 @@
 				fileCache.saveStringToSd(mPair.jsonStr.toString(), mPair.key);
 				Log.w(TAG, (System.currentTimeMillis() - startTime) + "毫秒覆盖保存：");
 			}
-			taskFinish(this);
-			execute();
+		}
+		
+		/**
+		 * A failed or rejected fetch ends without any call. Unchanged text leaves the file alone
+		 * and skips ifLoadedUpdate.
+		 */
+		private void runUpdate() {
+			final long startTime = System.currentTimeMillis();
+			mPair.jsonStr = HttpHelper.issueHttpGet(mPair.url);
+			if (mPair.jsonStr == null || !mPair.updateCallBack.isCorrectFile(mPair.jsonStr)) {
+				return;
+			}
+			Log.i(TAG, mPair.jsonStr.toString());
+			Log.i(TAG, String.valueOf(mPair.oldStr));
+			if (mPair.oldStr != null && !mPair.jsonStr.toString().equals(mPair.oldStr.toString())) {
+				HttpFileCache.getInstance().saveStringToSd(mPair.jsonStr.toString(), mPair.key);
+				mPair.updateCallBack.ifLoadedUpdate(mPair.key);
+			}
+			Log.w(TAG, (System.currentTimeMillis() - startTime) + "毫秒覆盖保存：");
 		}
 	}
 	
@@ -156,26 +207,17 @@
 	}
 	
 	/**
-	 * Runs on its own thread outside the pool. A failed or rejected fetch ends without any call.
-	 * Unchanged text leaves the file alone and skips ifLoadedUpdate. Always returns null.
+	 * Queues the refresh in the same pool as loadFile, so it shares the three slots and never
+	 * runs while another loader for the same URL is running. Null or empty URLs are ignored. A
+	 * failed or rejected fetch ends without any call. Unchanged text leaves the file alone and
+	 * skips ifLoadedUpdate. Always returns null.
 	 */
 	public String loadFileUpdate(final String url, final StringBuilder fileStr, final String key, final CacheCallbackUpdate callBack) {
-		new Thread(new Runnable() {
-			public void run() {
-				final long startTime = System.currentTimeMillis();
-				final StringBuilder jsonStr = HttpHelper.issueHttpGet(url);
-				if (jsonStr == null || !callBack.isCorrectFile(jsonStr)) {
-					return;
-				}
-				Log.i(TAG, jsonStr.toString());
-				Log.i(TAG, String.valueOf(fileStr));
-				if (fileStr != null && !jsonStr.toString().equals(fileStr.toString())) {
-					HttpFileCache.getInstance().saveStringToSd(jsonStr.toString(), key);
-					callBack.ifLoadedUpdate(key);
-				}
-				Log.w(TAG, (System.currentTimeMillis() - startTime) + "毫秒覆盖保存：");
-			}
-		}).start();
+		if (url == null || url.length() == 0) {
+			return null;
+		}
+		addTask(new HttpLoader(url, fileStr, key, callBack));
+		execute();
 		
 		return null;
 	}
